The clock checks on this screen only compare readings taken moments apart within one call, so they can hardly ever notice that the system time was changed. Someone can leave the screen, move the clock in the settings and come back, and nothing is said. Each time the screen returns to the front, it should print whether the clock was set back or jumped ahead since it was last there, and by how many milliseconds, or that time is moving normally. This must also work when the screen has been recreated meanwhile. The first opening prints nothing, and the existing helpers behave as before.

The screen does very little once it exists: onCreate hands the bundle to the superclass and sets the layout. The clock comparisons sit beside that as stand-alone helpers, and by its own comment checkClockDirection1 compares a baseline reading with two later readings and prints which relation held. It takes no argument, so the baseline belongs to the call itself and is gone when the call ends.

That is the cause of the gap. A comparison confined to one call spans a few milliseconds at most, while a person who changes the system time has to leave the screen, go to the settings and come back. The interval worth checking lies between two appearances of the screen, and nothing remembers a reading over that interval. The header comment says as much: no fields exist and the helpers share no state.

So I need a reading that outlives a call, and a moment at which to compare it. onResume is the natural moment, because it runs both when a stopped screen returns and when a recreated one appears. The check runs there, and the readings it has just used become the baseline for the next time, so no stretch between two resumes goes unexamined.

The obvious shortcut is to keep one wall clock value and ask whether the current one is smaller. That misses most real cases. Say the screen is last in front at wall time 1000000, the user is away for 600000 ms and sets the clock back by 300000 ms. The wall clock then reads 1300000 on return, which is still larger than 1000000, so a plain comparison calls it normal progress.

The cure is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and goes on counting while the device sleeps, which matters because a phone is likely to doze while the screen is away. uptimeMillis would be wrong here: it stops in deep sleep, and every long nap would look like a forward jump. I take both clocks together and compare how far each has advanced.

With the same example, let the elapsed clock read 50000 at the first resume and 650000 at the second. The wall clock has advanced by 300000 and the elapsed clock by 600000, so clockShift gives -300000 and the printed text is "Time travelling, woo hoo! Clock set back by 300000 ms". Today the same visit prints nothing at all, since onCreate only sets the layout and no resume handling runs a check.

An undisturbed visit looks different. If the wall clock reads 1600005 at the second resume and the elapsed clock 650000, the shift is 5 ms. The two clocks are read one after the other and the system may nudge the wall clock slightly, so a small difference has to count as normal. I set the tolerance at 2000 ms, which is far below anything a person would set by hand in the settings, and this visit prints "Ok, time still moving forward".

The limits are exclusive: a shift of exactly 2000 or -2000 is still normal, while 2001 counts as a jump ahead and -2001 as a step back. A correction under the tolerance is absorbed silently, because the baseline is renewed at every resume and small differences do not pile up from one visit to the next. I accept that, since the purpose is to notice a changed clock and not to audit its accuracy.

Recreation is the other half of the need. Rotation, or the system reclaiming the process, produces a fresh instance whose fields are empty, so fields alone would make the check forget its baseline. I write both readings in onSaveInstanceState and take them back in onCreate, straight after the superclass call and well before onResume. The platform has called onSaveInstanceState at different points relative to onPause and onStop over the years, but that does not matter here: the method only writes the readings from the latest resume and takes none of its own.

The first opening needs its own state. There is no earlier reading, and using zero as a marker would be a trick that a reader has to decode, so a boolean clockReadingsTaken says whether the baseline means anything. On the first resume nothing is printed and the readings are simply stored. A bundle without the readings is treated the same way, because onCreate looks for the key before it trusts the values. If the screen is saved before it ever resumes, the flag also keeps meaningless zeros out of the bundle.

A reboot resets the elapsed clock, which would spoil the comparison if old readings survived it. Ordinary saved instance state is not kept across a reboot, so I do not add a case for it. A changed time zone is harmless as well: currentTimeMillis counts from the epoch regardless of zone, so travelling between zones does not register as a shift.

I leave the numbered clock helpers as they are. Giving checkClockDirection1 a parameter or a different way of reading the clock would alter what it prints for whoever calls it, and it answers a narrower question anyway. The new check stands next to it, with the arithmetic in clockShift, the wording in reportClockShift and the state handling in checkClockSinceLastReading. The first two depend on nothing but their arguments, so they can be exercised without a running screen.

What a caller notices is one printed line on every return to the front, and two more values in the saved state under keys of their own. Two comments also have to follow. The header can no longer claim that there are no fields or that no helper calls another, and the description of onCreate has to mention that it takes over the saved readings.

Tests should pin clockShift with the numbers above, giving -300000 and 5, plus a forward case. For reportClockShift I want the shifts 2000, 2001, -2000 and -2001, since an off-by-one there would go unnoticed by eye. On a device or an emulated framework, the first resume should print nothing, a second resume should print exactly one line, and recreating the screen between the two should still give that one line.

@@ -1,19 +1,48 @@
 /*
- * An Android Activity that, once created, sets a single layout as its screen; everything else is
- * independent helpers grouped as greeting printers, exception wrappers, clock comparisons, Date
- * factories and empty loops. No fields exist, so the helpers share no state. None of the helpers
- * calls another or depends on onCreate having run, so no call order is required.
+ * An Android Activity that, once created, sets a single layout as its screen and, each time it
+ * comes to the front again, prints whether the system clock was changed since the last time. The
+ * only instance fields hold the clock readings behind that report; the lifecycle methods and
+ * checkClockSinceLastReading are the only code that uses them.
+ *
+ * Everything else is independent helpers grouped as greeting printers, exception wrappers, clock
+ * comparisons, Date factories and empty loops. Those share no state, do not call one another and do
+ * not depend on onCreate having run, so no call order is required.
  */
 package lager.light.dianxiaobao.xucurp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Wkvbshc59Activity extends Activity {
+
+	/**
+	 * Keys under which the two clock readings travel in the saved instance state. They are always
+	 * written together, so finding the first one is enough to trust both.
+	 */
+	private static final String STATE_WALL_CLOCK = "clock_check_wall";
+	private static final String STATE_REALTIME = "clock_check_realtime";
+
+	/**
+	 * Largest difference between the two clocks, in milliseconds and in either direction, that still
+	 * counts as time passing normally.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	/**
+	 * False until the first readings exist; the two values below mean nothing before that.
+	 */
+	private boolean clockReadingsTaken;
+
+	/**
+	 * Wall clock and time since boot, both read at the latest resume.
+	 */
+	private long lastWallClock;
+	private long lastRealtime;
 
 	/**
 	 * The one method here the JVM can use as an entry point, since the name must be exactly main;
@@ -102,6 +131,58 @@
  }
 
  /**
+  * Tells how far the wall clock was moved between two moments, in milliseconds. Negative means it
+  * was set back, positive that it jumped ahead; time that really passed cancels out.
+  */
+ static long clockShift(long wallStart, long realtimeStart, long wallNow, long realtimeNow)
+ {
+   long wallElapsed = wallNow - wallStart;
+   long realElapsed = realtimeNow - realtimeStart;
+
+   return wallElapsed - realElapsed;
+ }
+
+ /**
+  * Prints one line for a shift as computed by clockShift; a shift of exactly the tolerance is
+  * still normal.
+  */
+ void reportClockShift(long shift)
+ {
+   if (shift < -CLOCK_TOLERANCE_MILLIS)
+   {
+     System.out.println("Time travelling, woo hoo! Clock set back by " + -shift + " ms");
+   }
+   else if (shift > CLOCK_TOLERANCE_MILLIS)
+   {
+     System.out.println("Time travelling, woo hoo! Clock jumped ahead by " + shift + " ms");
+   }
+   else
+   {
+     System.out.println("Ok, time still moving forward");
+   }
+ }
+
+ /**
+  * Reports the clock shift since the previous call, or prints nothing if there was none, and keeps
+  * the new readings as the baseline for the next call.
+  */
+ private void checkClockSinceLastReading()
+ {
+   long wallNow = System.currentTimeMillis();
+   // Cannot be set by the user and keeps counting while the device sleeps.
+   long realtimeNow = SystemClock.elapsedRealtime();
+
+   if (clockReadingsTaken)
+   {
+     reportClockShift(clockShift(lastWallClock, lastRealtime, wallNow, realtimeNow));
+   }
+
+   lastWallClock = wallNow;
+   lastRealtime = realtimeNow;
+   clockReadingsTaken = true;
+ }
+
+ /**
   * Compares a baseline clock reading with two later, separate readings and prints which relation
   * held; no value is returned.
   */
@@ -584,15 +665,44 @@
  
   /**
    * The framework calls this on creation; savedInstanceState is passed on unchanged and is null on
-   * a first start.
+   * a first start. Clock readings found in it are taken over, so that the check in onResume also
+   * covers the time during which the activity was being recreated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before the layout is set, because Activity throws if a subclass never calls through
     // to super.onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+      lastWallClock = savedInstanceState.getLong(STATE_WALL_CLOCK);
+      lastRealtime = savedInstanceState.getLong(STATE_REALTIME);
+      clockReadingsTaken = true;
+    }
     // Inflates the layout whose id the build generates in R.layout and makes it the activity's
     // content; a later call would replace it.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_wkvbshc59);
   }
+
+  /**
+   * Runs whenever the activity comes to the front, whether it was only stopped or newly created;
+   * the very first time there is nothing to compare with and nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    checkClockSinceLastReading();
+  }
+
+  /**
+   * Hands the readings of the latest resume to a later instance; no new readings are taken here, so
+   * it does not matter when the framework calls this relative to onPause and onStop.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (clockReadingsTaken) {
+      outState.putLong(STATE_WALL_CLOCK, lastWallClock);
+      outState.putLong(STATE_REALTIME, lastRealtime);
+    }
+  }
 }
